The renderer compiles only as many shader slots as getShaderNum reports, and that count is fixed at 3. The lit shader (slot 3) and the bump shader (slot 4) therefore never become programs. No shader lights a textured surface either: the lit shader returns the raw texel when a texture is bound. Slots that sample uTexture also never get its location, so they cannot be pointed at any unit other than 0.

I want three things:
- a per-pixel lit shader that lights textured and untextured pixels alike, with an optional specular highlight;
- the sampler location exposed for every slot that declares it;
- the shader count to cover every slot that has source, so the renderer compiles all of them.

The class keeps vertex and fragment source strings in slot arrays and has the renderer turn them into programs. The renderer loops from 0 up to getShaderNum(). For each slot it compiles the two strings from getShaderString, links them and passes the program to setShaderHandle, which fills the public location arrays. getShaderNum returns RegNum, and the last statement of generateShaerString hard-codes it to 3. Slots 0, 1 and 2 become programs. Slots 3 and 4 (SHADERTYPE_LIGHT and SHADERTYPE_BUMP) have complete source but never reach the compiler, so mProgram[3] and mProgram[4] stay 0. In practice the class advertises five shaders and delivers three.

The root cause is that the count is a literal kept apart from the table it describes. Changing 3 to 5 would fix today's numbers, but the next slot would hit the same trap. I would rather derive the count from the table. After all sources are assigned, generateShaerString walks the slots from 0 and stops at the first one missing either string, or at SHADER_MAX. The run length becomes RegNum. That keeps getShaderNum consistent with getShaderString: every index below the count returns two non-null strings. The header comment about RegNum being set only at the end of generateShaerString remains true.

I count a contiguous run instead of every non-null slot. The renderer treats the count as an exclusive upper bound on indices starting at 0. If a gap ever appeared, counting non-null slots would make it pass a null string to compile, while the run simply stops before the gap.

The second gap concerns textures and lighting. The slot-3 fragment stage outputs the lit vertex colour only when uTexType is 0. Otherwise it outputs the raw texel, so a textured mesh is never lit. The bump slot lights a texture, but it needs tangent and binormal attributes and two samplers, which ordinary meshes do not carry. I want a shader that takes the attributes the lit slot already uses (aPos, aColor, aNormal, aUv) and lights every pixel. It should also add a specular term, since the bump shader computes a highlight value and then never uses it.

One option is to change slot 3 in place. That would change what an existing slot index draws for code that may already pick it by number. A new slot leaves every existing program byte-identical, and slot 5 is the first free index below SHADER_MAX. So I add SHADERTYPE_PHONG = 5 and a sixth source pair, and the count walk picks it up without further bookkeeping.

The new vertex stage computes the world position once as uMMat * aPos. It reuses that for gl_Position through uVMat and uPMat, the same order the other slots use. It also takes the eye direction as uEyePos minus the world position. For the normal I transform vec4(aNormal.xyz, 0.0) rather than aNormal itself. A normal attribute fed from a three-component buffer gets w = 1, and multiplying that by uMMat would add the model translation to the normal.

The light direction comes from uLightVec as a vec3, in world space like the transformed normal. I keep the convention that a positive dot product means the face looks at the light. This is only exact for rotations and uniform scale; non-uniform scale would need the inverse-transpose. uInvMMat exists as a uniform name, but wiring it in would force the renderer to supply another matrix, so I leave that out.

The fragment stage re-normalizes the interpolated normal and light. The base colour is the vertex colour when uTexType is 0. Otherwise it is the texel, with its alpha multiplied by the vertex alpha, matching what slot 0 does. The rgb is scaled by max(0.2, n·l), the same 20 percent floor the other lit slots use. When uShininess is above 0 and the surface faces the light, a Blinn highlight pow(max(0, n·h), uShininess) is added to rgb, where h is the normalized sum of l and the normalized eye vector. Alpha is the base alpha, untouched by lighting.

Uniforms default to zero, so a renderer that never sets uShininess gets no highlight, which is a safe default. uLightVec has no safe default: a zero vector makes normalize undefined. Slots 3 and 4 already depend on uLightVec, so callers probably set it, but the new comment says so.

I declare uTexType only in the new fragment stage and uLightVec and uEyePos only in the vertex stage. That avoids the vertex/fragment precision mismatch that shared int or float uniforms can cause under GLSL ES 1.00.

Two examples, with the normal straight up (0,0,1):
- Light along (0,0,1), eye along (0,0,1), uShininess 32: n·l is 1, h is (0,0,1) and the highlight is pow(1, 32) = 1, so rgb saturates to white.
- Light flipped to (0,0,-1): n·l is -1, the diffuse factor falls to the 0.2 floor, the highlight is skipped, and a base of (0.8, 0.4, 0.2) comes out as (0.16, 0.08, 0.04).

A textured pixel with texel (0.8, 0.4, 0.2, 1.0), vertex alpha 0.5, n·l = 0.5 and uShininess 0 gives (0.4, 0.2, 0.1, 0.5). Today slot 3 would output the unlit (0.8, 0.4, 0.2, 1.0).

Two new location arrays go with the shader. muShininessHandle holds the uShininess location. muTexHandle holds the uTexture location, which also closes the old gap for slots 0, 1 and 3. After setShaderHandle, slots 0, 1, 3 and 5 hold a real uTexture location, while slots 2 and 4 get -1 because they do not declare it. uShininess resolves only in slot 5. Both lookups come after the uEyeVec lookup and are checked with throwGlError, so the existing lookup order and labels do not change. Setting a -1 location is ignored by GL, the same property the existing comment relies on for uTexType.

Several comments now become false and need updating:
- the file header and the SHADERTYPE comment that speak of five slots and sources for slots 0 to 4;
- the SHADER_MAX and getShaderString comments that say slots 5 to 9 are empty;
- the remark that uMVPMat and uEyeVec appear in none of the five sources (still true of six);
- the note that uTexType exists in slots 0, 3 and 4;
- the sampler comment saying uTexture is not looked up;
- the getShaderNum comment that promises 3.

Callers will notice that getShaderNum() returns 6 instead of 3. The renderer will then compile and link slots 3, 4 and 5 as well and record their handles; that is the intent. The three draw-time slots keep identical source and handles. The existing public arrays keep their names and sizes, and the new ones are additive.

A test without a GL context can pin down four things: getShaderNum() is 6; getShaderString(5, 0) and getShaderString(5, 1) are non-null; getShaderString(6, 0) is null; and calling generateShaerString again leaves the count at 6. On a device, linking slots 3 to 5 should succeed. After setShaderHandle, muTexHandle should be non-negative for slots 0, 1, 3 and 5 and -1 for 2 and 4, and muShininessHandle should be non-negative only for slot 5.

@@ -1,11 +1,12 @@
 /*
- * Holds GLSL ES source text for five numbered shader pairs and, per slot, the program id and the
+ * Holds GLSL ES source text for six numbered shader pairs and, per slot, the program id and the
  * attribute and uniform locations of the linked program. The constructor fills the source arrays
  * without any GL call; a caller reads each pair through getShaderString, compiles and links it,
  * then hands the linked program to setShaderHandle, which looks up every known attribute and
  * uniform name for that slot. The public handle arrays then give, per slot, the locations to bind.
- * Every array is sized to SHADER_MAX, so slot indices run from 0 to 9, though only slots 0 to 4
- * receive source.
+ * Every array is sized to SHADER_MAX, so slot indices run from 0 to 9, though only slots 0 to 5
+ * receive source. getShaderNum reports how many slots, counted from 0, carry both sources, so a
+ * caller that loops up to it compiles every pair.
  */
 package ralnovia.Engine;
 
@@ -15,16 +16,18 @@
 	private static final String LOG_TAG = PE_Shader.class.getSimpleName();
 	
     /**
-     * The values 0 to 4 line up with the five source slots that generateShaerString fills, in the
-     * same order as their comments.
+     * The values 0 to 5 line up with the six source slots that generateShaerString fills, in the
+     * same order as their comments. SHADERTYPE_PHONG lights every pixel from interpolated normals,
+     * textured pixels included, and adds a highlight when uShininess is above 0.
      */
     public static final int SHADERTYPE_MINIMUM  = 0;
     public static final int SHADERTYPE_TEXTURE  = 1;
     public static final int SHADERTYPE_COLORPOLY= 2;
     public static final int SHADERTYPE_LIGHT    = 3;
     public static final int SHADERTYPE_BUMP     = 4;
-    /**
-     * Sizes every source and handle array; slots 5 to 9 keep null sources and zero handles.
+    public static final int SHADERTYPE_PHONG    = 5;
+    /**
+     * Sizes every source and handle array; slots 6 to 9 keep null sources and zero handles.
      */
     private static final int SHADER_MAX = 10;
     
@@ -70,11 +73,17 @@
     /**
      * The three sampler handles are declared only by slot 4. Its fragment stage reads uTexture_m
      * as base colour and uTexture_n as a normal map decoded by 2t - 1, so a texel of (0.5, 0.5,
-     * 1.0) becomes the normal (0, 0, 1). Slots 0, 1 and 3 sample a uniform named uTexture, which
-     * is not looked up here, so those samplers keep their default unit 0.
+     * 1.0) becomes the normal (0, 0, 1). Slots 0, 1, 3 and 5 sample a uniform named uTexture,
+     * whose location is kept in muTexHandle; slots 2 and 4 do not declare it and get -1.
      */
     public int[] muTexNormalHandle = new int[SHADER_MAX];
     public int[] muEyeVecHandle = new int[SHADER_MAX];
+    public int[] muTexHandle = new int[SHADER_MAX];
+    /**
+     * Only slot 5 declares uShininess, the exponent of its highlight. It stays 0 until set, and 0
+     * turns the highlight off.
+     */
+    public int[] muShininessHandle = new int[SHADER_MAX];
     
 
 	/**
@@ -86,7 +95,7 @@
 	
     /**
      * type 0 selects the vertex source and 1 the fragment source; any other type gives null. Slots
-     * 5 to 9 return null, and a slot above 9 throws ArrayIndexOutOfBoundsException.
+     * 6 to 9 return null, and a slot above 9 throws ArrayIndexOutOfBoundsException.
      */
     public String getShaderString(int shaderNumber, int type)
     {
@@ -136,7 +145,7 @@
         render.throwGlError("glGetAttribLocation aNormal");
         
         
-        // uMVPMat and uEyeVec are declared in none of the five sources, so for these slots both
+        // uMVPMat and uEyeVec are declared in none of the six sources, so for these slots both
         // lookups give -1.
         muMVPMatHandle[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uMVPMat");
         render.throwGlError("glGetUniformLocation uMVPMat");
@@ -156,7 +165,7 @@
         muInvMMatHandle[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uInvMMat");
         render.throwGlError("glGetUniformLocation uInvMMat");
         
-        // uTexType exists in slots 0, 3 and 4 only; for slots 1 and 2 the location is -1, and GL
+        // uTexType exists in slots 0, 3, 4 and 5 only; for slots 1 and 2 the location is -1, and GL
         // ignores glUniform calls made with location -1.
         muTexType[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uTexType");
         render.throwGlError("glGetAttribLocation uTexType");
@@ -187,13 +196,20 @@
         
         muEyeVecHandle[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uEyeVec");
         render.throwGlError("glGetAttribLocation uEyeVec");
+
+        muTexHandle[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uTexture");
+        render.throwGlError("glGetUniformLocation uTexture");
+
+        muShininessHandle[shaderNumber] = GLES20.glGetUniformLocation(linkedProgram, "uShininess");
+        render.throwGlError("glGetUniformLocation uShininess");
         // Reached only when every lookup passed its error check.
         PE_Util.PLog_d("PE_Shader", "setOk");
         return(true);
     }
     
     /**
-     * Returns RegNum, which generateShaerString sets to 3.
+     * Returns RegNum, which generateShaerString sets to the number of slots, counted from 0, whose
+     * vertex and fragment sources are both present; with the sources below that is 6.
      */
     public int getShaderNum(){
         return(RegNum);
@@ -415,8 +431,71 @@
                 "  }\n" +
                 "}\n";
 
-        // getShaderNum reports this value.
-        RegNum = 3;
+        // Slot 5 lights every pixel, textured or not, unlike slot 3 whose textured path is unlit.
+        // The vertex stage passes the world-space normal (w forced to 0 so the model translation
+        // does not leak in), the light direction from uLightVec, which the caller must set to a
+        // non-zero vector, and the direction from the world position to uEyePos.
+        VertexShader[5] = "uniform mat4 uVMat;\n" +
+                "uniform mat4 uMMat;\n" +
+                "uniform mat4 uPMat;\n" +
+                "uniform vec4 uLightVec;\n" +
+                "uniform vec3 uEyePos;\n" +
+                "attribute vec4 aPos;\n" +
+                "attribute vec4 aColor;\n" +
+                "attribute vec4 aNormal;\n" +
+                "attribute vec2 aUv;\n" +
+                "varying   vec3 vNormal;\n" +
+                "varying   vec3 vLight;\n" +
+                "varying   vec3 vEye;\n" +
+                "varying   vec4 vColor;\n" +
+                "varying   vec2 vUv;\n" +
+                "void main() {\n" +
+                "  vec4 worldPos = uMMat * aPos;\n" +
+                "  vNormal = vec3(uMMat * vec4(aNormal.xyz, 0.0));\n" +
+                "  vLight = vec3(uLightVec);\n" +
+                "  vEye = uEyePos - vec3(worldPos);\n" +
+                "  vColor = aColor;\n" +
+                "  vUv = aUv;\n" +
+                "  gl_Position = uVMat * worldPos;\n" +
+                "  gl_Position = uPMat * gl_Position;\n" +
+                "}\n";
+
+        // The base colour is the vertex colour when uTexType is 0, otherwise the texel with its
+        // alpha multiplied by the vertex alpha. Its rgb is scaled by the normal-light dot, clamped
+        // below at 0.2, and when uShininess is above 0 and the face looks at the light a Blinn
+        // highlight pow(n.h, uShininess) is added. Alpha is never lit.
+        FragmentShader[5] = "precision mediump float;\n" +
+                "uniform int  uTexType;\n" +
+                "uniform sampler2D uTexture;\n" +
+                "uniform float uShininess;\n" +
+                "varying   vec3 vNormal;\n" +
+                "varying   vec3 vLight;\n" +
+                "varying   vec3 vEye;\n" +
+                "varying   vec4 vColor;\n" +
+                "varying   vec2 vUv;\n" +
+                "void main() {\n" +
+                "  vec3 n = normalize(vNormal);\n" +
+                "  vec3 l = normalize(vLight);\n" +
+                "  float ndotl = dot(n, l);\n" +
+                "  vec4 base = vColor;\n" +
+                "  if(0 != uTexType){\n" +
+                "    base = texture2D(uTexture, vUv);\n" +
+                "    base[3] *= vColor[3];\n" +
+                "  }\n" +
+                "  vec3 lit = base.rgb * max(0.2, ndotl);\n" +
+                "  if(0.0 < uShininess && 0.0 < ndotl){\n" +
+                "    vec3 hv = normalize(l + normalize(vEye));\n" +
+                "    lit += vec3(pow(max(0.0, dot(n, hv)), uShininess));\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(lit, base[3]);\n" +
+                "}\n";
+
+        // getShaderNum reports this value: the run of slots from 0 that carry both sources.
+        RegNum = 0;
+        while( RegNum < SHADER_MAX && null != VertexShader[RegNum] && null != FragmentShader[RegNum] )
+        {
+            RegNum++;
+        }
     }
 
 }
